When a reply is printed or turned into a string, its return message only ever comes out as formatted raw bytes. Someone checking why a request failed has to decode that message by hand, although it is the part of the reply meant for reading.

Let callers ask for the message as readable text, in a character encoding they choose, for both the printed layout and the string form. The message should appear quoted, with control characters escaped so it cannot break the layout. Output for callers who do not ask must stay exactly as it is.

The field I care about is `retMsg`. In the print method it goes through `com.asn.util.ByteFormat.format`, and the result is written after the `retmsg = ` label. That formatter receives only the byte array, so it has no way of knowing which encoding the bytes are in. Its output is probably some hex-like rendering, though I would have to check that class to be sure. Either way the reader gets a view of bytes and not a sentence.

For a reply whose job includes carrying a message, that is the awkward part of the output. The return code and total print as ordinary numbers through their own `toString` calls, but the one field that could say in words what happened is the one that needs decoding by hand.

The reason the bytes are not decoded is fair: nothing in this class says what encoding they use. I do not want to guess one and bake it in, because a wrong guess turns a faithful byte view into garbage. So the charset has to come from the caller, who knows which service is being talked to. That also settles the default: with no charset supplied, the output stays with `ByteFormat.format`, as today.

I considered a settable charset field on the object. The fields here are the contents of the reply, and a display preference among them would blur that, as well as making the result of `toString()` depend on hidden state. Passing the charset as an argument to overloads of `print` and `toString` keeps the choice at the point of use. The existing `print(s)` already delegates to the version with an indent, so one more parameter at the bottom of that chain fits the shape that is there.

The layout body therefore moves under a three-argument `print` that takes the stream, the indent and a charset that may be null. The two-argument form with an indent hands over null, and `print(s)` still goes through that form. Only the `retmsg` field branches on the charset. I use a plain if and else there, so the call to `ByteFormat.format` stays in exactly the form it has now.

Decoded text brings a problem that the byte view probably does not have: the message can contain anything. The layout puts one field per line and ends every field but the last with a comma, so a line feed inside the message would split the field, and a message containing a comma would be hard to delimit. I put the text in double quotes, put a backslash before any quote or backslash in it, write a line feed as `\n`, and write other ISO control characters as `\x` with two hex digits. Two digits are enough, since `Character.isISOControl` covers nothing above 0x9f. Letters outside ASCII pass through untouched, because escaping them would defeat the purpose for any message not in English.

Take a message of the bytes 6f 6b. Under the present code the field is `retmsg = ` followed by whatever `ByteFormat.format` makes of those two bytes, then a comma. With US-ASCII passed in, it becomes `retmsg = "ok",`. Now take 6e 6f 0a 22 78 22, which is the word no, a line feed, and a quoted x. With the same charset the field reads `retmsg = "no\n\"x\"",` and stays on one line. Without a charset both messages come out as they do today.

The string form needs more care than the stream form. The present `toString()` builds a `PrintStream` with the platform's default encoding and reads the buffer back with the same default. For a decoded message that would be a trap: on a platform whose default cannot represent the characters, they would turn into question marks on the way through the buffer. The new `toString` that takes a charset therefore writes and reads its buffer as UTF-8, whatever charset the message itself uses. The existing `toString()` keeps its default encoding, because changing that is not part of the request.

The `PrintStream` constructor that takes an encoding name declares `UnsupportedEncodingException`, and so does the matching `ByteArrayOutputStream.toString`. Every Java platform must support UTF-8, so that exception cannot really occur, and I turn it into an `IllegalStateException` so callers are not forced to catch it. For a caller who prints to a stream of their own, the stream's encoding remains their business.

Some edges remain. Bytes that are not valid in the chosen charset come out as the replacement character, which is what the `String` constructor does; for a diagnostic view that beats an exception, and the byte view is still there to settle doubts. An empty message shows as a pair of quotes. A null `retMsg` throws a `NullPointerException` once a charset is given, in line with the documented rule for the number fields, so the new comment says so. The nested album list is printed through the same call as before and is not affected by the charset.

A test should pin down that output without a charset equals the output with a null charset, and that the two sample messages give the quoted forms above. It should also cover a tab appearing as `\x09`, and a non-ASCII message encoded in UTF-8 surviving the string form intact when the platform default is a narrow encoding. The opening comment describes what `print` and `toString` produce, so it gains a sentence about the charset variants.

@@ -3,11 +3,13 @@
  * loyalty integer, and moves it through the ASN codec. readFrom and writeTo visit these five
  * fields in one fixed order inside a single sequence. They pass the same decoder or encoder to the
  * nested list, so its encoding lies between total and loyalty. print lays the fields out as
- * indented text, and toString returns that text.
+ * indented text, and toString returns that text. Both show the message as raw bytes, or as quoted
+ * text when the caller names the charset it is written in.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class AlbumListResult2 {
 
@@ -54,11 +56,28 @@
     }
 
     /**
+     * Prints with indent 0 and shows the message as text in the given charset.
+     */
+    public void print(java.io.PrintStream s, Charset msgCharset)
+    {
+        print(s, 0, msgCharset);
+    }
+
+    /**
      * Each BigInteger field must be non-null here, or its toString call throws
      * NullPointerException. With indent 0 the fields sit two spaces in, and the closing brace is
      * printed with no newline after it.
      */
     public void print(java.io.PrintStream s, int indent)
+    {
+        print(s, indent, null);
+    }
+
+    /**
+     * Same layout, with the message decoded by msgCharset and quoted. A null msgCharset keeps the
+     * raw-byte form. With a charset, retMsg must be non-null as well.
+     */
+    public void print(java.io.PrintStream s, int indent, Charset msgCharset)
     {
         int i = 0;
         s.println("{ -- SEQUENCE --");
@@ -68,7 +87,11 @@
         s.println(',');
         for(i = 0; i < indent + 2; i++) s.print(' ');
         s.print("retmsg = ");
-        s.print(com.asn.util.ByteFormat.format(retMsg));
+        if(msgCharset == null) {
+            s.print(com.asn.util.ByteFormat.format(retMsg));
+        } else {
+            s.print(quoteMsg(msgCharset));
+        }
         s.println(',');
         for(i = 0; i < indent + 2; i++) s.print(' ');
         s.print("total = ");
@@ -95,4 +118,45 @@
         s.close();
         return b.toString();
     }
+
+    /**
+     * Returns the text of print(s, msgCharset). The buffer is UTF-8, so the decoded message does
+     * not depend on the platform's default charset.
+     */
+    public String toString(Charset msgCharset)
+    {
+        try {
+            java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+            java.io.PrintStream s = new java.io.PrintStream(b, false, "UTF-8");
+            print(s, msgCharset);
+            s.close();
+            return b.toString("UTF-8");
+        } catch(java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Quotes the decoded message and escapes control characters, so it stays on one line.
+     */
+    private String quoteMsg(Charset msgCharset)
+    {
+        String text = new String(retMsg, msgCharset);
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if(c == '\n') {
+                out.append("\\n");
+            } else if(Character.isISOControl(c)) {
+                out.append(String.format("\\x%02x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
